The settings screen can advertise the pilates kit on a program that gives the user no equipment option. When only the intensity or place option applies, but the pilates kit tag is set, the screen still shows the kit promo banner. It also carries the kit wording as the equipment confirmation title. The user is urged to buy something this screen cannot switch on.

The promo banner and the kit wording should appear only when the equipment option itself is offered. Without that option, there should be no banner and the equipment confirmation title should use the regular equipment wording. Screens that do offer the option must stay as they are.

The cause is in how createViewState combines two facts: whether the program offers the equipment setting, held in isUsersEquipmentSettingsEnabled, and whether the pilates kit applies, held in isPilatesKitEquipmentEnabled. The second value comes from hasFocusModeWebTag(pridaTroState) alone, and its comment says so. The two facts are independent, so every consumer of the kit flag has to remember to check the equipment setting as well.

The toggle code remembers. Both of its conditions test isUsersEquipmentSettingsEnabled together with the kit flag or its negation, so no equipment toggle appears when the setting is off. The other two consumers do not. isShowPilatesKitPromoBanner checks !isCustomProgram, the same web tag and empty upsellTags, but never the equipment setting. The when that picks noEquipmentDialogTitle looks only at the kit flag and isCustomProgram.

The early return does not cover this. It returns null only if intensity, equipment and place are all unavailable. As soon as intensity or place is available, the method continues with a kit flag that may be true while the equipment setting is false. That is the state in which the banner appears with no toggle next to it.

Take a program with isIntensitySettingsEnabled true, the equipment and place settings both false, the web tag present, no custom program and empty upsellTags. Today the settings list holds only the intensity button, yet isShowPilatesKitPromoBanner is true. bannerProps is therefore filled, with a discount text built from 25, and noEquipmentDialogTitle resolves personal_program_settings_plan_with_pilates_kit_confirmation_title. With the change, the same input gives the same single button, a null bannerProps and program_settings_start_with_equipment_title.

Now switch the equipment setting on and keep everything else. Today the list gains a kit toggle with checked set to false, the banner is shown and the dialog title is the with-pilates-kit one. The new code must give exactly that result again, because this is the case the banner is meant for. If the program is custom, the toggle is checked, the title becomes the without-pilates-kit one and the banner is absent, both now and afterwards.

The smallest fix would be to add isUsersEquipmentSettingsEnabled to the banner condition. That would hide the banner but leave the dialog title on the kit wording, and it would keep the arrangement that allowed the omission: two loose booleans that three consumers combine separately. I could also fold the equipment setting into isPilatesKitEquipmentEnabled and have the banner condition read that flag instead of the web tag, which would correct both results. However, a false value would then mean either that the option is missing or that it is the regular one, and the toggle code would still need the second boolean to tell these apart.

There are really three situations, so I prefer to name them. A private enum, EquipmentOption, has the values UNAVAILABLE, REGULAR and PILATES_KIT, and resolveEquipmentOption produces one of them. It checks the equipment setting first and asks pilatesKitEquipmentChecker only if that setting is on. The combination of kit without an equipment option can then no longer be expressed, which removes the cause as well as the two symptoms.

The toggle then becomes a when over the enum. UNAVAILABLE adds nothing, while the other two values call createEquipmentToggle with isPilatesKitEquipment set to false or true. These are the same two calls as today under equivalent conditions, so the toggle does not change for any input, and its position just before the place toggle stays. I leave the signature of createEquipmentToggle alone, because it is not private and other code may call it.

For the dialog title, the choice moves into getEquipmentDialogTitleId, which branches on the option and then on isCustomProgram. UNAVAILABLE shares the regular titles. I considered passing null in that case, but the title is a plain string today, and the view state or its readers probably do not accept null there. The regular wording is also what a program without the kit tag already gets, so it brings in no new text.

The banner's rule and its content currently stand far apart: the condition is near the top of the method and the BannerProps are built much further down. That distance makes it easy to miss that the rule ignores the toggle. I put both into createPilatesKitPromoBanner, which returns null unless the option is PILATES_KIT, the program is not custom and upsellTags is null or empty. The upsell test is carried over unchanged, including its result of true for a missing access map. The strings, the 25 and the viewed and clicked callbacks also stay the same.

Callers see no difference in signatures. The settings state mapper passes pridaTroState, program and featureAccessState to createViewState, and the welcome stories mapper calls mapToViewState. If the welcome stories display the banner from this state, they will probably lose it too for programs without the equipment option. That is the wanted result there as well, since the reason for hiding it is the same.

One product question remains. Somebody could have meant the banner as general advertising, independent of the toggle. I think this is unlikely, because the banner already disappears once the program is custom, and isCustomProgram is exactly the checked state of the equipment toggle. A banner that hides when the toggle is on only makes sense if the toggle exists.

A smaller effect concerns the calls to hasFocusModeWebTag. Today it runs once for the kit flag and can run again for the banner. Afterwards it runs once at most, and not at all if the equipment setting is off. It appears to be a plain query on the state, so this should make no difference, but a test double that counts calls would notice it.

Tests should pin down the two wrong cases first: intensity only and place only, each with the web tag present and no upsell tags, expecting a null bannerProps and the regular equipment title. A custom program without the equipment option should get program_settings_start_without_equipment_title even with the tag set. On the unchanged side, I would cover the equipment option with the tag, both custom and not, and the same option without the tag, checking toggle title, dialog title and banner together. A case with a non-empty upsellTags should still give no banner.

@@ -2,7 +2,9 @@
  * Turns program, access and feature state into the settings screen's view state: a list of option
  * items, two confirmation dialog titles and an optional promo banner. createViewState asks the
  * injected checkers which of the intensity, equipment and place options apply. It returns null
- * when none do, and otherwise builds the items in a fixed order. Every item and modal callback is
+ * when none do, and otherwise builds the items in a fixed order. The equipment toggle, its dialog
+ * title and the promo banner all follow one EquipmentOption, so the pilates kit is mentioned only
+ * on a screen that offers the equipment toggle. Every item and modal callback is
  * an ActionFlow that wraps an action built with this mapper. createErrorState builds the failure
  * state on its own and sends reload or back actions through the shared dispatcher.
  */
@@ -78,16 +80,12 @@
         // Only COMMERCIAL counts as the gym place, so any other place leaves the place toggle
         // unchecked and selects the with-gym-machines dialog title.
         val isCommercialPlace = placeSettingsChecker.findWorkoutPlace(programEntry) == WorkoutPlace.COMMERCIAL
-        // Depends on pridaTroState alone. It switches the equipment toggle and dialog titles to
-        // their pilates kit forms, but it never adds an item by itself.
-        val isPilatesKitEquipmentEnabled = pilatesKitEquipmentChecker.hasFocusModeWebTag(pridaTroState)
-        // The promo banner is shown only while no upsell has been bought yet
-        val isShowPilatesKitPromoBanner = !isCustomProgram
-                && pilatesKitEquipmentChecker.hasFocusModeWebTag(pridaTroState)
-                && pridaTroState.getAccessMap()?.upsellTags.isNullOrEmpty()
+        // Decides the equipment toggle, the equipment dialog title and the promo banner together,
+        // so none of them can mention the pilates kit while the equipment option is missing.
+        val equipmentOption = resolveEquipmentOption(isUsersEquipmentSettingsEnabled, pridaTroState)
 
         // With none of the three options available there is nothing to show, so the caller gets
-        // null instead of an empty screen; the pilates kit flag alone cannot produce a state.
+        // null instead of an empty screen; the pilates kit tag alone cannot produce a state.
         if (!isIntensitySettingsEnabled && !isUsersEquipmentSettingsEnabled && !isUsersPlaceSettingsEnabled) {
             return null
         }
@@ -109,13 +107,15 @@
                     testTag = "overview_program_intensity_button_test_tag",
                 ))
             }
-            // This condition and the next one are mutually exclusive, so at most one equipment
-            // toggle is added; the kit flag only changes its title.
-            if (isUsersEquipmentSettingsEnabled && !isPilatesKitEquipmentEnabled) {
-                add(createEquipmentToggle(isCustomProgram = isCustomProgram, isPilatesKitEquipment = false))
-            }
-            if (isUsersEquipmentSettingsEnabled && isPilatesKitEquipmentEnabled) {
-                add(createEquipmentToggle(isCustomProgram = isCustomProgram, isPilatesKitEquipment = true))
+            // At most one equipment toggle is added; the pilates kit only changes its title.
+            when (equipmentOption) {
+                EquipmentOption.UNAVAILABLE -> Unit
+                EquipmentOption.REGULAR -> {
+                    add(createEquipmentToggle(isCustomProgram = isCustomProgram, isPilatesKitEquipment = false))
+                }
+                EquipmentOption.PILATES_KIT -> {
+                    add(createEquipmentToggle(isCustomProgram = isCustomProgram, isPilatesKitEquipment = true))
+                }
             }
             if (isUsersPlaceSettingsEnabled) {
                 // The place toggle keeps Toggle's default test tag, unlike the intensity button,
@@ -128,24 +128,8 @@
             }
         }
 
-        // The branches are checked top to bottom, so the kit cases take precedence. For example,
-        // kit enabled with a custom program gives the without-pilates-kit title, kit enabled alone
-        // gives the with-pilates-kit title, and a custom program without the kit gives the
-        // start-without-equipment title.
-        val noEquipmentDialogTitle = localizationProvider.getString3(when {
-            isPilatesKitEquipmentEnabled && isCustomProgram -> {
-                R.string.personal_program_settings_plan_without_pilates_kit_confirmation_title
-            }
-            isPilatesKitEquipmentEnabled -> {
-                R.string.personal_program_settings_plan_with_pilates_kit_confirmation_title
-            }
-            isCustomProgram -> {
-                R.string.program_settings_start_without_equipment_title
-            }
-            else -> {
-                R.string.program_settings_start_with_equipment_title
-            }
-        })
+        val noEquipmentDialogTitle = localizationProvider
+            .getString3(getEquipmentDialogTitleId(equipmentOption, isCustomProgram))
         // A commercial place yields the without-gym-machines title, and any other place yields the
         // with-gym-machines title.
         val noGymDialogTitle = localizationProvider.getString3(if (isCommercialPlace) {
@@ -153,25 +137,7 @@
         } else {
             R.string.program_settings_start_with_gym_machines_title
         })
-        // The discount text is built in two steps: the percent string is formatted first and then
-        // passed as the argument of the members-only sale string. The viewed and clicked lambdas
-        // call ixvoTroProvider only when they are invoked, not while the state is being mapped.
-        val bannerProps = if (isShowPilatesKitPromoBanner) {
-            with(ixvoTroProvider) {
-                BannerProps(
-                    productTitle = localizationProvider.getString3(R.string.personal_program_promo_banner_pilates_kit_title),
-                    discount = localizationProvider.getString3(
-                        id = R.string.personal_program_promo_banner_members_only_sale,
-                        localizationProvider.getString3(R.string.percent_format, 25),
-                    ),
-                    actionText = localizationProvider.getString3(R.string.personal_program_promo_banner_buy_now),
-                    viewed = ActionFlow { ProvideBannerLambda(ixvoTroProvider)() },
-                    clicked = ActionFlow { ProvideBannerSecondLambda(ixvoTroProvider)() },
-                )
-            }
-        } else {
-            null
-        }
+        val bannerProps = createPilatesKitPromoBanner(equipmentOption, isCustomProgram, pridaTroState)
         // The header title is kept only when equipment or place settings exist and there are at
         // least two items. For example, intensity plus equipment gives two items and a title,
         // while equipment alone or intensity alone gives no title.
@@ -192,6 +158,70 @@
     }
 
     /**
+     * The pilates kit tag counts only when the program offers the equipment option at all; without
+     * that option the tag is not even read.
+     */
+    private fun resolveEquipmentOption(
+        isUsersEquipmentSettingsEnabled: Boolean,
+        pridaTroState: PridaTroState,
+    ): EquipmentOption = when {
+        !isUsersEquipmentSettingsEnabled -> EquipmentOption.UNAVAILABLE
+        pilatesKitEquipmentChecker.hasFocusModeWebTag(pridaTroState) -> EquipmentOption.PILATES_KIT
+        else -> EquipmentOption.REGULAR
+    }
+
+    /**
+     * A custom program gets the "without" title and any other program the "with" title. The view
+     * state carries a title even when the option is unavailable, and then it is a regular one.
+     */
+    private fun getEquipmentDialogTitleId(equipmentOption: EquipmentOption, isCustomProgram: Boolean): Int {
+        return when (equipmentOption) {
+            EquipmentOption.PILATES_KIT -> if (isCustomProgram) {
+                R.string.personal_program_settings_plan_without_pilates_kit_confirmation_title
+            } else {
+                R.string.personal_program_settings_plan_with_pilates_kit_confirmation_title
+            }
+            EquipmentOption.REGULAR, EquipmentOption.UNAVAILABLE -> if (isCustomProgram) {
+                R.string.program_settings_start_without_equipment_title
+            } else {
+                R.string.program_settings_start_with_equipment_title
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the screen offers the pilates kit toggle, the toggle is still off and no
+     * upsell has been bought yet.
+     */
+    private fun createPilatesKitPromoBanner(
+        equipmentOption: EquipmentOption,
+        isCustomProgram: Boolean,
+        pridaTroState: PridaTroState,
+    ): BannerProps? {
+        val isShowPilatesKitPromoBanner = equipmentOption == EquipmentOption.PILATES_KIT
+                && !isCustomProgram
+                && pridaTroState.getAccessMap()?.upsellTags.isNullOrEmpty()
+        if (!isShowPilatesKitPromoBanner) {
+            return null
+        }
+        // The discount text is built in two steps: the percent string is formatted first and then
+        // passed as the argument of the members-only sale string. The viewed and clicked lambdas
+        // call ixvoTroProvider only when they are invoked, not while the state is being mapped.
+        return with(ixvoTroProvider) {
+            BannerProps(
+                productTitle = localizationProvider.getString3(R.string.personal_program_promo_banner_pilates_kit_title),
+                discount = localizationProvider.getString3(
+                    id = R.string.personal_program_promo_banner_members_only_sale,
+                    localizationProvider.getString3(R.string.percent_format, 25),
+                ),
+                actionText = localizationProvider.getString3(R.string.personal_program_promo_banner_buy_now),
+                viewed = ActionFlow { ProvideBannerLambda(ixvoTroProvider)() },
+                clicked = ActionFlow { ProvideBannerSecondLambda(ixvoTroProvider)() },
+            )
+        }
+    }
+
+    /**
      * Any throwable is reduced to an error type by errorTypeMapper. Reload and back clicks
      * dispatch through actionDispatcher, and screenViewed does nothing.
      */
@@ -220,4 +250,16 @@
             onClick = ActionFlow(EquipmentOptionAction(this@NorteTixSettingsViewStateMapper, null)),
         )
     }
+
+    /** Which form of the equipment option, if any, the settings screen offers. */
+    private enum class EquipmentOption {
+        /** The program has no equipment option, whatever the pilates kit tag says. */
+        UNAVAILABLE,
+
+        /** The option is offered with the regular equipment wording. */
+        REGULAR,
+
+        /** The option is offered with the pilates kit wording. */
+        PILATES_KIT,
+    }
 }
